Tapping a person's collect heart misbehaves in a scrolling list. A second tap before the server answers sends another request, and each reply flips the stored flag again. Tapping during the heart animation starts a second animation on top of the first. When a row is recycled for another person while its heart is animating, or while its request is out, the old animation or the late reply keeps moving that row's icon and then paints the old person's final state on it. Each row's heart should always reflect the person it currently shows, and one tap should flip the state only once.

Today the click listener on the attention icon only sends a request through HttpUtil. The reply comes back to a Handler created in onClick. On success, that handler flips homePersonDetail's checked flag and calls startAnim or endAnim with the clicked view cast to ImageView and with position - 1. Nothing records that a request is in flight, and nothing records that an animation is running, so every tap is handled the same way.

Here is the first example. An unchecked entry is tapped twice in quick succession. Two requests go out. If both succeed, the first reply flips the flag from false to true and runs endAnim. The second reply flips it back to false and runs startAnim on the same ImageView while endAnim's phases are still changing its bottom margin and scale. Both update listeners then write layout params and scale on every frame, and the last end callback to fire decides the icon. The user meant one toggle and gets two. Under the new lines, the first tap puts index 0 into a pending set. The second tap finds it there and returns before any request is sent. The one reply removes the index, flips the flag to true and runs endAnim. Taps during its 1400 ms are ignored as well, because the row's running animator is not null.

The second problem comes from recycling. getView reuses convertView by view type and rebinds the icon from the flag. The animation callbacks, however, hold the ImageView directly and read datas.get(position) at the end. Here is the second example. endAnim runs for index 2, and at 600 ms the list recycles that row for index 9. The second phase keeps pulling the margin down and shrinking the icon, then the scale phases run, and at 1400 ms the last callback sets the icon from entry 2's flag onto a row that shows entry 9. startAnim has the same issue with its delayed Runnable. A reply that arrives after the row has been recycled is worse still, because it starts the animation on whatever entry the view now shows.

I keep the per-row state in the ViewHolder, since the holder is already the one object that follows a recycled view. It gets three fields. boundIndex is the datas index the row shows, -1 until the first normal bind. collectAnim is the animator currently running on the icon. collectReset is the Runnable that startAnim posts after its frame animation. The normal branch of getView captures the holder in a final local, so the click and animation code can reach it. It also computes the index once instead of repeating position - 1.

On bind, if boundIndex differs from the new index, a new helper, cancelCollectAnim, stops whatever is running, and then boundIndex is updated. If boundIndex is the same, the row is probably being rebound by a data change or a layout pass, and the running animation is left alone. In that case the icon is not overwritten either, because the animation owns it until its final callback. When no animation is running, the icon is set from the flag exactly as before.

Cancelling has one catch: Animator.cancel also delivers onAnimationEnd to the listeners. That would still run the icon reset and, in endAnim, start the next phase. So cancelCollectAnim clears holder.collectAnim before it calls cancel, and every end callback first checks that holder.collectAnim is still the animator it belongs to, returning early otherwise. The same identity check also makes stale callbacks harmless in general. cancelCollectAnim also removes the pending reset Runnable from the shared handler, and puts scale back to 1.0 and the bottom margin back to 0. When nothing was running or pending, it returns at once, so a fresh bind does not touch layout params.

endAnim is a chain of four phases, each built in the previous one's end callback. For cancel to stop the chain wherever it is, each phase stores itself in holder.collectAnim just before it starts. The next end callback checks that reference. The final callback clears it before showing the end icon. startAnim stores its set the same way. Its end callback keeps the reference through the frame animation and clears it inside the posted Runnable, which it now keeps in collectReset. So a row counts as animating until its icon is really at rest.

The code itself suggests another route: flatten endAnim into a single AnimatorSet with playSequentially, so there is one object to cancel. That would rewrite the whole nested chain. It would also change where clearAnimation is called between phases, and only to get a cancel handle that a per-phase reference already gives. Handing the reference from phase to phase keeps the timings of 400, 400, 400 and 200 ms and the existing structure, and touches only the lines where each phase starts and ends.

The pending set lives on the adapter as a Set of Integer indexes, not on the holder. A request belongs to an entry, and the entry can scroll to another row while the request is out. I considered disabling the view instead, but re-enabling it would then hit whatever entry the row shows by then. The HomePersonDetail bean is shared with other code and is not mine to extend. The handler removes the index as soon as any message arrives, whatever its what value. HttpUtil probably reports failures with a non-zero what; that still has to be checked. If it never answers on a failure, the entry stays locked until the adapter is rebuilt, which is still better than double toggles.

When a successful reply arrives, the flag is always flipped, as today. The animation runs only if holder.boundIndex still equals the request's index. Otherwise, the adapter calls notifyDataSetChanged, so whichever row shows that entry now, if any, rebinds from the new flag. The clicked view parameter is no longer cast. startAnim and endAnim take the holder and read holder.attention, which at that moment is the same ImageView.

Callers see no change in what they pass. BaseCollectFragment still builds the adapter with context, list, count and class name. getCount, the header row, the request URL and its parameters, and the success test on the "成功" text all stay as they are. A failed reply still shows the same toast. What callers do notice is the behaviour: repeat taps during a pending request or a running animation do nothing, and the icons stay correct while scrolling.

Edge cases: the header holder never reaches this code, so its boundIndex stays -1 and does not matter. A rebind of the same index while startAnim's frame animation plays keeps the frames and the pending reset. A rebind to another index during those frames removes the reset, and the bind then sets the static icon from the new entry's flag, replacing the frame drawable. Because the check compares object identity, a phase that has already been replaced by the next one cannot act.

A Robolectric test should pin down four things. A second click before the handler gets a message does not call HttpUtil again. Binding a row to a different index while it is animating leaves scale at 1.0, a zero bottom margin, and the new entry's icon, and later end callbacks do not change it. Binding the same index mid-animation leaves collectAnim untouched. A success reply for a row that now shows another entry flips the flag without animating that row.

@@ -38,7 +38,9 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 import io.dcloud.HBuilder.jutao.utils.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonCollectAdapter extends BaseAdapter {
 
@@ -74,6 +76,12 @@
      * Parses the collect response body into a Collection inside the click handler.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Indexes into datas whose collect request has been sent but not yet answered. Further taps on
+     * such an entry are ignored, so one request flips its flag at most once.
+     */
+    private Set<Integer> pendingCollects = new HashSet<Integer>();
 
     /**
      * Leaves mContext, datas and className null. Binding the header would then throw in setName's
@@ -155,7 +163,11 @@
             // overload that treats it as a string resource id.
             viewHolder.collectCount.setText("" + count);
         } else if (type == TYPE_NORMAL) {
-            final HomePersonDetail homePersonDetail = datas.get(position - 1);
+            final int index = position - 1;
+            final HomePersonDetail homePersonDetail = datas.get(index);
+            // The holder is captured for the click and animation callbacks, which check through it
+            // whether this row still shows the same entry.
+            final ViewHolder holder = viewHolder;
             // Picasso loads the image asynchronously. The placeholder shows while loading and also
             // on failure, and the image is resized to the dimensions from resources and centered
             // inside.
@@ -179,12 +191,23 @@
                 BaseUtils.addMovieType(mContext, viewHolder.labelContainer, labelList, 1);
             }
 
-            // The icon is set from the stored flag on every bind, so a recycled row does not keep
-            // another entry's state.
-            if (homePersonDetail.isChecked()) {
-                viewHolder.attention.setImageResource(R.drawable.collect_select);
-            } else {
-                viewHolder.attention.setImageResource(R.drawable.collect_yuanshi);
+            // A recycled row may still be animating for the entry it showed before. That animation
+            // is stopped, so its callbacks cannot draw the old entry's icon, margin or scale onto
+            // this row. Binding the same entry again leaves a running animation alone.
+            if (holder.boundIndex != index) {
+                cancelCollectAnim(holder);
+                holder.boundIndex = index;
+            }
+
+            // Without a running animation the icon is set from the stored flag on every bind, so a
+            // recycled row does not keep another entry's state. A running animation owns the icon
+            // until its end callback shows the final state.
+            if (holder.collectAnim == null) {
+                if (homePersonDetail.isChecked()) {
+                    holder.attention.setImageResource(R.drawable.collect_select);
+                } else {
+                    holder.attention.setImageResource(R.drawable.collect_yuanshi);
+                }
             }
 
             viewHolder.noattention.setOnClickListener(new View.OnClickListener() {
@@ -199,12 +222,21 @@
                 @SuppressLint("HandlerLeak")
                 @Override
                 public void onClick(final View v) {
+                    // While this entry's request is unanswered or this row is still animating, a
+                    // further tap would flip the flag again or start an overlapping animation, so
+                    // it is ignored.
+                    if (pendingCollects.contains(index) || holder.collectAnim != null) {
+                        return;
+                    }
+                    pendingCollects.add(index);
                     // A Handler built with no looper argument binds to the calling thread's
                     // looper. Click callbacks run on the main thread, so the flag change and the
                     // animations run there too.
                     Handler mHandler = new Handler() {
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            // Any reply ends the pending state, whatever its what value.
+                            pendingCollects.remove(index);
                             String result = (String) msg.obj;
                             // Only a message with what 0 is handled. Any other value is ignored.
                             switch (msg.what) {
@@ -220,10 +252,15 @@
                                         // runs, and the final icon is collect_yuanshi.
                                         boolean wasChecked = homePersonDetail.isChecked();
                                         homePersonDetail.setChecked(!wasChecked);
-                                        if (wasChecked) {
-                                            startAnim((ImageView) v, wasChecked, position - 1);
+                                        if (holder.boundIndex != index) {
+                                            // The row now shows another entry, so nothing is
+                                            // animated on it. Rebinding the visible rows shows
+                                            // the new flag wherever this entry is on screen.
+                                            notifyDataSetChanged();
+                                        } else if (wasChecked) {
+                                            startAnim(holder, wasChecked, index);
                                         } else {
-                                            endAnim((ImageView) v, wasChecked, position - 1);
+                                            endAnim(holder, wasChecked, index);
                                         }
                                     } else {
                                         BaseUtils.showToast(mContext, (BaseUtils.isSuccess(collection.getReturnCode())));
@@ -245,7 +282,8 @@
     /**
      * 取消关注
      */
-    private void startAnim(final ImageView imageView, final boolean isChecked, final int position) {
+    private void startAnim(final ViewHolder holder, final boolean isChecked, final int position) {
+        final ImageView imageView = holder.attention;
         // Drops any view animation still attached before the property animators start.
         imageView.clearAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
@@ -258,6 +296,8 @@
         ValueAnimator animScale = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY).setDuration(350);
 
         animatorSet.play(animTranslate).with(animScale);
+        // The holder keeps the running animator so a rebind of this row can cancel it.
+        holder.collectAnim = animatorSet;
         animatorSet.start();
 
         // The animators only produce values. These update listeners are what actually move and
@@ -273,6 +313,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end. After a rebind the holder no longer
+                // refers to this set, and the row is left to the new entry.
+                if (holder.collectAnim != animation) {
+                    return;
+                }
                 // Scale snaps back to 1.0, but the margin stays at 40 dp until the delayed reset
                 // below.
                 imageView.setScaleX(1.0F);
@@ -297,9 +342,13 @@
                     duration = duration + animationDrawable.getDuration(i);
                 }
 
-                handler.postDelayed(new Runnable() {
+                // The reset is kept in the holder so a rebind before it runs can remove it. The
+                // row counts as animating until the reset has run.
+                holder.collectReset = new Runnable() {
                     @Override
                     public void run() {
+                        holder.collectReset = null;
+                        holder.collectAnim = null;
                         // Reads the flag from datas by index when the reset runs rather than using
                         // the captured isChecked, so the final icon follows the latest stored
                         // state.
@@ -309,7 +358,8 @@
                             setAnimationEndStatus(imageView, R.drawable.collect_select);
                         }
                     }
-                }, duration);
+                };
+                handler.postDelayed(holder.collectReset, duration);
             }
 
             @Override
@@ -324,7 +374,8 @@
         });
     }
 
-    private void endAnim(final ImageView imageView, final boolean isChecked, final int position) {
+    private void endAnim(final ViewHolder holder, final boolean isChecked, final int position) {
+        final ImageView imageView = holder.attention;
         imageView.clearAnimation();
         // Shows the checked icon at once, before any motion begins.
         imageView.setImageResource(R.drawable.collect_select);
@@ -340,6 +391,9 @@
         ValueAnimator animScale = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY).setDuration(400);
 
         animatorSet.play(animTranslate).with(animScale);
+        // Each phase stores itself in the holder before it starts, so a rebind cancels whichever
+        // phase is running.
+        holder.collectAnim = animatorSet;
         animatorSet.start();
 
         setOnTranslateListener(animTranslate, imageView);
@@ -353,6 +407,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled phase also reports its end. After a rebind the holder no longer
+                // refers to it, and the chain stops here.
+                if (holder.collectAnim != animation) {
+                    return;
+                }
                 imageView.clearAnimation();
 
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -364,6 +423,7 @@
                 ValueAnimator animScale = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY).setDuration(400);
 
                 animatorSet.play(animTranslate).with(animScale);
+                holder.collectAnim = animatorSet;
                 animatorSet.start();
                 setOnTranslateListener(animTranslate, imageView);
                 setOnScaleListener(animScale, imageView);
@@ -376,11 +436,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (holder.collectAnim != animation) {
+                            return;
+                        }
                         // The third and fourth phases only scale the icon. The margin is already
                         // back at 0.
                         PropertyValuesHolder mPropertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.1f);
                         PropertyValuesHolder mPropertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.1f);
                         ValueAnimator animScale = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY).setDuration(400);
+                        holder.collectAnim = animScale;
                         animScale.start();
                         setOnScaleListener(animScale, imageView);
                         animScale.addListener(new Animator.AnimatorListener() {
@@ -391,9 +455,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (holder.collectAnim != animation) {
+                                    return;
+                                }
                                 PropertyValuesHolder mPropertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f);
                                 PropertyValuesHolder mPropertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f);
                                 ValueAnimator animScale = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY).setDuration(200);
+                                holder.collectAnim = animScale;
                                 animScale.start();
                                 setOnScaleListener(animScale, imageView);
                                 animScale.addListener(new Animator.AnimatorListener() {
@@ -404,6 +472,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (holder.collectAnim != animation) {
+                                            return;
+                                        }
+                                        // The chain is over, so the row counts as at rest again.
+                                        holder.collectAnim = null;
 
                                         // As in startAnim, the final icon comes from the entry's
                                         // current flag, read by index.
@@ -523,11 +596,49 @@
         imageView.setImageResource(drawableId);
     }
 
+    /**
+     * Stops the collect animation running on a row, along with a pending frame-animation reset,
+     * and puts the icon's scale and margin back to rest. The caller sets the icon afterwards.
+     */
+    private void cancelCollectAnim(ViewHolder holder) {
+        Animator running = holder.collectAnim;
+        if (running == null && holder.collectReset == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel also reports the end to the listeners, which
+        // return once the holder no longer refers to their animator.
+        holder.collectAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (holder.collectReset != null) {
+            handler.removeCallbacks(holder.collectReset);
+            holder.collectReset = null;
+        }
+        holder.attention.setScaleX(1.0F);
+        holder.attention.setScaleY(1.0F);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.attention.getLayoutParams();
+        lp.bottomMargin = 0;
+        holder.attention.setLayoutParams(lp);
+    }
+
     private class ViewHolder {
         public TextView classifyName, collectCount,
                 collectName, attentionCount;
         public GridLayout labelContainer;
         public ImageView collectImg, attention, noattention;
+        /**
+         * Index into datas of the entry this row shows, or -1 before its first normal bind.
+         */
+        public int boundIndex = -1;
+        /**
+         * The animator currently running on the attention icon, or null when the icon is at rest.
+         */
+        public Animator collectAnim;
+        /**
+         * The delayed icon reset that startAnim posts after its frame animation, or null.
+         */
+        public Runnable collectReset;
 
         public ViewHolder(View convertView) {
             // Storing the holder as the tag lets getView recover it when this view is recycled.
